The clearable input always reserves room for its clear icon, draws the icon whenever there is text, and empties the field when the user lifts a finger over the icon's slot. Some screens, such as a read-only or prefilled field, need the same look with the left icon but without a clear button. Today that behaviour cannot be switched off. Users should be able to turn the clear icon off and back on at runtime. While it is off, no icon shows and no animation plays, a tap on that area does not wipe the text, and the text gets the freed width back.

The clear icon is built into every part of this view. `onMeasure` always sets the right padding to `totalIconWidth + extraOffset`. `onDraw` paints the icon at rest through `drawClearIconSlide(0, canvas)` whenever `hasText` is true and no slide is running. `onTextChanged` starts the slide or fade animator on empty-to-filled and filled-to-empty transitions. On `ACTION_UP`, `onTouchEvent` calls `setError(null)` and `setText("")` whenever x falls strictly inside the icon's horizontal slot. None of these steps checks any condition that a caller controls, so there is no way to keep the left icon and the styling while dropping the clear behaviour.

The gap matters most for the touch handling. The comment there already says the text is cleared in that slot whether or not the icon is showing. A field whose content should stay put, such as a prefilled email the user only reviews, can still be wiped by a tap near its right edge. A caller who hides the icon by some other means would still get that hit area.

I want one runtime switch that every one of those places honours. It will be a boolean field, `clearIconEnabled`, defaulting to true, with `setClearIconEnabled(boolean)` and `isClearIconEnabled()` next to the existing getters and `addOffset`. The default keeps every current user exactly as it is. The binding classes hold `ClearEditText` fields for a code input and an email input, and they keep working unchanged because nothing they rely on is renamed or altered.

I considered a new XML attribute next to `ce_e_password` and `ce_c_leftIcon`. That would need a new styleable entry in the attrs resource, and the three-argument and one-argument constructors read none of the ClearEdit attributes. A setter works for views built any way and can be toggled later, for example when a field goes from editable to locked. I also considered reusing `extraOffset` or swapping `clearBitmap`. Neither one would stop the touch clearing, and both would overload state that has another meaning.

In `onMeasure`, the right padding becomes `(clearIconEnabled ? totalIconWidth : interval) + extraOffset`. I keep `interval` rather than zero so the text still stops one gap short of the right edge instead of running into it, and `extraOffset` still applies because callers add it for their own right-side content. At density 2, `interval` is 10, `clearWidth` is 30 and `totalIconWidth` is 50. With no offset, the right padding is 50 today and stays 50 when enabled. When disabled it is 10, which gives the text 40 extra pixels.

In `onDraw`, the at-rest branch becomes `else if (hasText && clearIconEnabled)`. I do not need to guard the two `isRunning()` branches, because the animators never start while the switch is off, and the setter ends them when it turns the icon off. In `onTextChanged`, `hasText` must keep updating while the icon is disabled. Otherwise, re-enabling it on a field that gained text in the meantime would leave the state stale. So only the animation calls get the extra `clearIconEnabled` condition, alongside the existing null checks on the animators.

One subtlety sits there. `onTextChanged` can run from the superclass constructor before field initializers. At that point `clearIconEnabled` still reads false, but the animators are also still null, so the outcome is the same as today: no animation. After construction the initializer has set the field to true, and `initialize` recomputes `hasText` from `length()`.

In `onTouchEvent`, the clear happens only when `clearIconEnabled && isInnerWidth`. The event still goes to `super.onTouchEvent`, so a disabled field treats the release as an ordinary tap. Take W = 300, interval 10, clearWidth 30 and no offset, with a release at x = 275. Today that clears the text and the error. With the icon enabled it still does. With the icon disabled the text and any error stay, and only the normal cursor placement happens. I will fix the comment there, because "whether or not the icon is showing" is only true while the icon is enabled.

The setter returns early if the value does not change, so repeated calls cause no needless layout passes. When enabling a field that has text, it calls the existing `showClearIcon()`. That already ends any running animation, starts the slide and invalidates, so the icon slides in just as it does when text first appears. In every other case it calls `cancelAnimations()`, and turning the icon off while a slide or fade is in flight makes it vanish at once. I chose not to run the fade on disable: a fading icon that can no longer be tapped looks odd for a field being locked. After either path the setter calls `requestLayout()` so the new padding takes effect, and then `invalidate()`.

Several edge cases need care. If the icon is disabled while the field is empty, `hasText` stays false and enabling it later draws nothing until text arrives. If text is cleared programmatically while the icon is disabled, `hasText` flips to false with no fade, which is right. `drawClearIconSlide` and `drawClearIconFade` need no change, because only the conditions around them gate them. `shake()` and the left icon are unrelated and stay as they are. The onMeasure comment, which says the right padding clears the clear icon, needs mending to mention the disabled case.

A test should pin down four things. After `setClearIconEnabled(false)`, a measure pass yields right padding equal to `interval + extraOffset`. A simulated `ACTION_UP` inside the slot leaves the text and error intact. Typing into an empty field while the icon is disabled starts neither animator. Re-enabling with text present starts the slide and brings the padding back to `totalIconWidth + extraOffset`. A default-constructed view should keep clearing on a tap in the slot, which guards the unchanged default.

@@ -118,6 +118,11 @@
      */
     private int extraOffset = 0;
 
+    /**
+     * 是否启用清除图标。关闭后不绘制、不播放动画、不响应点击清除，右侧只保留一个间隔
+     */
+    private boolean clearIconEnabled = true;
+
     public ClearEditText(Context context) {
         super(context);
         initialize(context);
@@ -186,10 +191,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//设置layout控件边缘距
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The left padding clears the left icon plus a margin, and the right padding clears the
-        // clear icon plus any offset added by addOffset. With iconHeight 35 the left part is 52
+        // clear icon plus any offset added by addOffset. With the clear icon disabled, the right
+        // padding keeps only one interval plus the offset. With iconHeight 35 the left part is 52
         // plus the dp_5 dimension.
         setPadding((int) (iconHeight * 1.5) + (int) getResources().getDimension(R.dimen.dp_5), getPaddingTop(),
-                totalIconWidth + extraOffset, getPaddingBottom());
+                (clearIconEnabled ? totalIconWidth : interval) + extraOffset, getPaddingBottom());
     }
 
     @Override
@@ -207,8 +213,9 @@
             // requesting frames until the animator stops.
             drawClearIconSlide((Integer) slideAnimator.getAnimatedValue(), canvas);
             invalidate();
-        } else if (hasText) {//当有文字时画 clearIcon
-            // Once the slide has ended, the icon is drawn at rest whenever text is present.
+        } else if (hasText && clearIconEnabled) {//当有文字时画 clearIcon
+            // Once the slide has ended, the icon is drawn at rest whenever text is present and
+            // the clear icon is enabled.
             drawClearIconSlide(0, canvas);
         }
 
@@ -320,17 +327,18 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The null checks cover calls that arrive before initialize has created the animators;
-        // hasText still updates in that case.
+        // hasText still updates in that case. No animation runs while the clear icon is
+        // disabled, but hasText keeps tracking the text so re-enabling shows the right state.
         if (text.length() > 0) {
             if (!hasText) {
                 hasText = true;
                 //移动动画开始
-                if (slideAnimator != null) showClearIcon();
+                if (slideAnimator != null && clearIconEnabled) showClearIcon();
             }
         } else {
             if (hasText) {
                 hasText = false;
-                if (fadeAnimator != null) hideClearIcon();
+                if (fadeAnimator != null && clearIconEnabled) hideClearIcon();
             }
         }
     }
@@ -351,9 +359,10 @@
                 isInnerWidth = x > (getWidth() - interval - extraOffset - clearWidth) && x < (getWidth() - interval - extraOffset);
                 // The test uses view coordinates, not scroll, matching the clear icon's on-screen
                 // slot. With W = 300, interval 10, clearWidth 30 and no offset, x must lie
-                // strictly between 260 and 290. The text is cleared in that case whether or not
-                // the icon is showing.
-                if (isInnerWidth) {
+                // strictly between 260 and 290. While the clear icon is enabled, the text is
+                // cleared in that case whether or not the icon is showing; when it is disabled,
+                // the release is only a normal tap.
+                if (clearIconEnabled && isInnerWidth) {
                     this.setError(null);
                     setText("");
                 }
@@ -458,6 +467,27 @@
         return clearBitmap;
     }
 
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * 设置是否启用清除图标。关闭时立即隐藏图标并停止动画，点击图标区域不再清空文本，
+     * 右侧留白缩小为一个间隔；重新开启且有文字时，图标会滑入显示。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) return;
+        clearIconEnabled = enabled;
+        if (enabled && hasText) {
+            showClearIcon();
+        } else {
+            cancelAnimations();
+        }
+        // The right padding depends on the switch, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     public void addOffset(int offset) {
         // The offset adds up across calls. It moves the clear icon and its touch area left and
         // widens the right padding at the next measure.
